The tests check writing and reading separately, and only with plain values from a fixed fixture. Nothing shows that what `generateXML` writes, `generateObject` and `validarYGenerar` read back unchanged. The risky cases are never written and read back: markup characters that need escaping, accented letters and symbols, surrounding spaces, tabs and line breaks, empty versus missing values, a caller-given root node, and repeated elements. A writer and a reader that disagree on escaping, encoding or whitespace would still pass every test. The tests should pin down that writing followed by reading is lossless for every reader and writer pair.

The header comment states what the class covers. It writes XML to a string or a file, with or without a root node. It reads objects back from five kinds of source, validates before reading, refuses external entities and rejects nulls. It also says the XML and XSD constants are the shared fixture that every read and validation expects. So all but one read start from a document the test wrote by hand, and the writes are checked by looking for a substring. Only one test writes a value with `MarshallUtil` and then reads it back with `MarshallUtil`: the plain value "dos" under the caller-given root node. Apart from that one, each direction is checked against the test's own idea of the format, not against the other direction.

That leaves the most important contract untested: writing and then reading must give back what went in. The helpers make several decisions that have to match on both sides. Markup characters must be escaped on the way out and unescaped on the way in. The bytes must use the encoding the declaration names, which matters for the file writer. Whitespace inside text must not be trimmed or collapsed. A null field and an empty string must stay different. With plain values such as the fixture's, a wrong choice on any of these gives the same result as a right one, so the current checks cannot tell them apart.

I want the round trip pinned down as a property over a set of values, not one example. I will add a constant array, `VALORES_DELICADOS`, right after the XSD constant. It holds "a < b & c > d" for escaping and a string with both kinds of quotes. It holds "Cáceres, Ñandú, €" for Latin-1 letters and a character outside Latin-1. It holds "  espacios  " for surrounding spaces, a tab, a line feed, and the empty string. Every round-trip test loops over this one array. Adding a new awkward value later then strengthens every pair of writer and reader at once.

I thought about asserting exact expected XML text instead. JAXB output varies in details the helpers may legitimately choose. The declaration can carry a standalone attribute, output can be indented or not, and an empty element can be written self-closed or as an open and close pair. An exact match would fail on harmless changes. A round trip checks the property that matters. For escaping I still add a small direct check on the output, since a reader that tolerated raw markup would hide a writer that produced it. For `Dato("a < b & c > d")` the string must contain "&lt;" and "&amp;" and must not contain "a < b". Reading that string back through bytes must give "a < b & c > d" again.

The five read origins split into two groups. Three take their input from memory: bytes, a `StreamSource` over a `StringReader`, and an `InputStreamReader`. The other two go through a file, either by path or as a `File`. For the in-memory group I add a static helper, `assertLeidoDeCadaOrigen`, next to the new constant. It takes the expected value and an XML string and reads the string through all three origins. It encodes the string as UTF-8 for the byte and stream origins. That is consistent because `generateXML` with no path returns a Java string, which probably declares UTF-8 as JAXB does by default. If the helpers ever declared another encoding, these reads would flag it.

For the file group, `generateXmlAFicheroIdaYVuelta` writes each delicate value to one path in the temporary folder. It then reads the file back by path and as a `File`. This is where the encoding of the written bytes really matters. "Cáceres, Ñandú, €" can only come back intact if the bytes on disk match the encoding their declaration names. Reusing one path also overwrites the file on every pass. Overwriting is already tested elsewhere; here it only means each read sees the value just written.

Null gets its own test, because JAXB treats it differently from the empty string. `new Dato(null)` resolves to the `String` constructor, and the field-access binding should write no `valor` element at all. So the string must not contain "<valor", and all three in-memory reads must give null, not "". The empty string in the shared array covers the other side: its output has a `valor` element with no text, and it must read back as "". Taken together these pin down that the helpers keep the two apart.

A caller-given root node is a separate write path, `generateXML(Class, Object, String)`. It is the only way to write a class without `@XmlRootElement`, so `SinRaiz` gets the same loop. Each value is wrapped in "envoltorio" and read back from bytes as `SinRaiz`. Reading an element whose name is not the class's root relies on the same declared-type read that the existing "dos" assertion already uses. So this test adds new values to a path that already works, not a new assumption.

Repeated elements are missing entirely. Neither bound class has a collection, yet real documents often carry lists, and order and duplicates are easy to lose. I add a bound class `Lista` with root element "lista", field access, and a `List<String>` field named `valores`. The field is annotated `@XmlElement(name = "valor")`, so each entry becomes a `<valor>` element, like the single field of `Dato`. The field starts as an empty `ArrayList`, so it can be filled directly. JAXB builds instances with the implicit no-argument constructor, and this class has no other constructor, so that one exists. The test writes ["tres", "uno", "dos", "uno"], which is deliberately unsorted and has a duplicate. It reads it back from a string and from a file and compares the lists for equality. It also checks that an empty `Lista` reads back with an empty list, not a missing one.

Validation is the last reader. `validarYGenerar` takes a `String` document and a schema stream. Every string `generateXML` writes for `Dato` with a non-null value should satisfy the XSD. The XSD requires exactly one `valor` of type xs:string inside `dato`, and xs:string accepts all the delicate values, including the empty one. So I loop over the array and expect each value back from `validarYGenerar`, with a new schema stream from `xsd()` on every call. This links the writer to the schema the program probably validates incoming documents against.

The same test checks one meaningful rejection. For `Dato(null)` the output has no `valor` element, and the schema's sequence requires one. So `validarYGenerar` must throw `SAXException`, the exception the existing invalid-document case already expects. Under the current tests nothing shows that a document the program wrote itself can fail its own schema. After this test, a null value that would silently produce an invalid document is documented and pinned down.

I keep some values out on purpose. A carriage return would be normalized to a line feed by any conforming XML parser, so it cannot round-trip, and a test expecting it would be wrong. Most control characters cannot appear in XML 1.0 at all. Both limits belong to XML, not to the helpers, so the array holds only values the format can carry. The XXE test stays as it is; this work is only about fidelity.

Supporting changes are small. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the list test, and `javax.xml.bind.annotation.XmlElement` for the annotation. The header comment names the bound classes and shared fixtures, so it must mention `Lista`, the new constant and the round-trip property, or it becomes incomplete. The text about temporary files still holds, because every new file is created under `carpeta`.

No existing assertion is touched. The new tests only add checks, and every call uses an overload of `generateXML`, `generateObject` or `validarYGenerar` the class already calls the same way.

@@ -1,10 +1,14 @@
 /*
  * Exercises the JAXB helpers in MarshallUtil: writing XML to a string or a file, with or without a
  * caller-given root node, reading objects back from five kinds of source, validating against a
- * schema before reading, refusing external entities, and rejecting null arguments. Dato and
- * SinRaiz are the bound classes, and the XML and XSD constants are the shared fixture that every
- * read and validation expects. Files are only created under the TemporaryFolder rule, which JUnit
- * sets up before each test and deletes after it, so no test sees another's files.
+ * schema before reading, refusing external entities, and rejecting null arguments. It also checks
+ * that writing and reading are inverse: values that need escaping, text outside ASCII, surrounding
+ * whitespace, empty and missing values and repeated elements come back exactly as they were
+ * written, whichever writer and reader are paired. Dato, SinRaiz and Lista are the bound classes,
+ * the XML and XSD constants are the shared fixture that every fixed read and validation expects,
+ * and VALORES_DELICADOS lists the values that every round trip carries. Files are only created
+ * under the TemporaryFolder rule, which JUnit sets up before each test and deletes after it, so no
+ * test sees another's files.
  */
 package es.gob.ad.registros.sir.sirCommons.utils;
 
@@ -20,10 +24,14 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.transform.stream.StreamSource;
 
@@ -62,6 +70,17 @@
 	}
 
 	/**
+	 * Root element "lista" whose entries are written as repeated <valor> elements, to check that
+	 * order and duplicates survive a round trip.
+	 */
+	@XmlRootElement(name = "lista")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class Lista {
+		@XmlElement(name = "valor")
+		List<String> valores = new ArrayList<>();
+	}
+
+	/**
 	 * The value "uno" is what every read assertion in this class expects.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><dato><valor>uno</valor></dato>";
@@ -74,6 +93,33 @@
 		+ "<xs:element name=\"dato\"><xs:complexType><xs:sequence>"
 		+ "<xs:element name=\"valor\" type=\"xs:string\"/>"
 		+ "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+	/**
+	 * Values that a careless writer or reader would damage: markup characters that need escaping,
+	 * quotes, text outside ASCII, surrounding spaces, a tab, a line feed and the empty string. A
+	 * carriage return is left out because XML parsers normalise it to a line feed.
+	 */
+	private static final String[] VALORES_DELICADOS = {
+		"a < b & c > d",
+		"\"comillas\" y 'apóstrofos'",
+		"Cáceres, Ñandú, €",
+		"  espacios  ",
+		"tab\tdentro",
+		"línea\nsegunda",
+		"",
+	};
+
+	/**
+	 * Reads the same document through the three in-memory origins and checks that each of them
+	 * yields the expected valor.
+	 */
+	private static void assertLeidoDeCadaOrigen(final String esperado, final String xml) throws Exception {
+		final byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+		assertEquals(esperado, MarshallUtil.generateObject(bytes, Dato.class).valor);
+		assertEquals(esperado, MarshallUtil.generateObject(new StreamSource(new StringReader(xml)), Dato.class).valor);
+		assertEquals(esperado, MarshallUtil.generateObject(
+			new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8), Dato.class).valor);
+	}
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -117,6 +163,60 @@
 		final String envuelto = MarshallUtil.generateXML(SinRaiz.class, sinRaiz, "envoltorio");
 		assertTrue(envuelto.contains("<envoltorio>"));
 		assertEquals("dos", MarshallUtil.generateObject(envuelto.getBytes(StandardCharsets.UTF_8), SinRaiz.class).valor);
+	}
+
+	/**
+	 * Every delicate value written to a file comes back unchanged, whether the file is read by
+	 * path or as a File; the same path is reused, so each write also overwrites the one before.
+	 */
+	@Test
+	public void generateXmlAFicheroIdaYVuelta() throws Exception {
+		final File fichero = new File(carpeta.getRoot(), "ida.xml");
+		for (final String valor : VALORES_DELICADOS) {
+			MarshallUtil.generateXML(fichero.getPath(), Dato.class, new Dato(valor));
+			assertEquals(valor, MarshallUtil.generateObject(fichero.getPath(), Dato.class).valor);
+			assertEquals(valor, MarshallUtil.generateObject(fichero, Dato.class).valor);
+		}
+	}
+
+	/**
+	 * The string written for each delicate value reads back unchanged through every in-memory
+	 * origin, and markup characters are escaped rather than written raw.
+	 */
+	@Test
+	public void generateXmlACadenaIdaYVuelta() throws Exception {
+		for (final String valor : VALORES_DELICADOS) {
+			assertLeidoDeCadaOrigen(valor, MarshallUtil.generateXML(Dato.class, new Dato(valor)));
+		}
+
+		final String escapado = MarshallUtil.generateXML(Dato.class, new Dato(VALORES_DELICADOS[0]));
+		assertTrue(escapado.contains("&lt;"));
+		assertTrue(escapado.contains("&amp;"));
+		assertFalse(escapado.contains("a < b"));
+	}
+
+	/**
+	 * A null valor is written as no valor element at all and reads back as null, not as "".
+	 */
+	@Test
+	public void generateXmlValorNuloIdaYVuelta() throws Exception {
+		final String xml = MarshallUtil.generateXML(Dato.class, new Dato(null));
+		assertFalse(xml.contains("<valor"));
+		assertLeidoDeCadaOrigen(null, xml);
+	}
+
+	/**
+	 * With a caller-given root node the delicate values survive as well, read back as SinRaiz.
+	 */
+	@Test
+	public void generateXmlConNodoIdaYVuelta() throws Exception {
+		final SinRaiz sinRaiz = new SinRaiz();
+		for (final String valor : VALORES_DELICADOS) {
+			sinRaiz.valor = valor;
+			final String envuelto = MarshallUtil.generateXML(SinRaiz.class, sinRaiz, "envoltorio");
+			assertEquals(valor,
+				MarshallUtil.generateObject(envuelto.getBytes(StandardCharsets.UTF_8), SinRaiz.class).valor);
+		}
 	}
 
 	@Test
@@ -131,6 +231,26 @@
 		assertEquals("uno", MarshallUtil.generateObject(new StreamSource(new StringReader(XML)), Dato.class).valor);
 		assertEquals("uno", MarshallUtil.generateObject(
 			new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8), Dato.class).valor);
+	}
+
+	/**
+	 * Repeated elements keep their order and duplicates through a string and through a file, and
+	 * an empty list reads back empty.
+	 */
+	@Test
+	public void generateXmlListaIdaYVuelta() throws Exception {
+		final Lista lista = new Lista();
+		lista.valores.addAll(Arrays.asList("tres", "uno", "dos", "uno"));
+
+		final String xml = MarshallUtil.generateXML(Lista.class, lista);
+		assertEquals(lista.valores, MarshallUtil.generateObject(xml.getBytes(StandardCharsets.UTF_8), Lista.class).valores);
+
+		final File fichero = new File(carpeta.getRoot(), "lista.xml");
+		MarshallUtil.generateXML(fichero.getPath(), Lista.class, lista);
+		assertEquals(lista.valores, MarshallUtil.generateObject(fichero, Lista.class).valores);
+
+		final String vacia = MarshallUtil.generateXML(Lista.class, new Lista());
+		assertTrue(MarshallUtil.generateObject(vacia.getBytes(StandardCharsets.UTF_8), Lista.class).valores.isEmpty());
 	}
 
 	@Test
@@ -157,6 +277,21 @@
 		// <otro> in place of <valor> breaks the XSD, so validarYGenerar throws SAXException.
 		final String invalido = "<dato><otro>uno</otro></dato>";
 		assertThrows(SAXException.class, () -> MarshallUtil.validarYGenerar(invalido, xsd(), Dato.class));
+	}
+
+	/**
+	 * What generateXML writes for a present valor passes the XSD and reads back unchanged; without
+	 * valor the output lacks the element the XSD requires, so validation throws SAXException.
+	 */
+	@Test
+	public void validarYGenerarAceptaLoQueGenerateXmlEscribe() throws Exception {
+		for (final String valor : VALORES_DELICADOS) {
+			final String xml = MarshallUtil.generateXML(Dato.class, new Dato(valor));
+			assertEquals(valor, MarshallUtil.validarYGenerar(xml, xsd(), Dato.class).valor);
+		}
+
+		final String sinValor = MarshallUtil.generateXML(Dato.class, new Dato(null));
+		assertThrows(SAXException.class, () -> MarshallUtil.validarYGenerar(sinValor, xsd(), Dato.class));
 	}
 
 	@Test
